The measurement proxy forwards everything to the wrapped MeasurementApi, so there is no way to stop an app from recording analytics through it, for example before the user has agreed to collection. Callers that need to hold collection off must avoid the proxy entirely or put checks at every call site. The proxy should be able to turn collection off and on at runtime, and optionally start with it off. While it is off, calls that record data must not reach the delegate. Reads must keep working as they do now, and the default must stay unchanged.

The class is a pure pass-through. Each overridden method calls the same method on `delegate` with the same arguments and returns whatever comes back. The header comment says so directly: it adds no checks, caching or state. That makes it a natural place for one piece of policy. There is a need the code does nothing for today: letting the app decide whether data is recorded at all. With the current lines, a call to `logEvent("app", "purchase", bundle)` always ends up as `delegate.logEvent("app", "purchase", bundle)`. A caller cannot stop that without bypassing the proxy.

The methods fall into two groups. `logEvent`, `setConditionalUserProperty`, `clearConditionalUserProperty`, `beginAdUnitExposure` and `endAdUnitExposure` all return void and push something into the delegate. They record events, set or clear properties, or mark exposure intervals. The rest (`getConditionalUserProperties`, `getUserProperties`, `getMaxUserProperties`, `getCurrentTimestamp`, `getAppInstanceId`, the screen getters and `getGmpAppId`) only read. A collection switch should act on the first group and leave the second alone. Readers of the proxy probably depend on those values, and returning invented defaults from them would be a new behaviour nobody asked for.

I will give the proxy a single boolean, `collectionEnabled`, and make it volatile. Consent is usually granted on a UI thread, while analytics calls may come from anywhere, so a plain field could leave a stale value visible to another thread. No other synchronisation is needed. Each recording method reads the flag once, and a call that races with the switch either goes through or does not, which is fine for this purpose. There are two public methods, `setCollectionEnabled(boolean)` and `isCollectionEnabled()`. I put them at the end of the class so the existing forwarding methods keep their order.

There is a second constructor, `MeasurementProxy(MeasurementApi, boolean)`, so an app can build the proxy already disabled. Without it, a call could slip through between construction and the first `setCollectionEnabled(false)`. The existing one-argument constructor delegates to it with `true`. Every current caller therefore gets exactly today's behaviour, and `delegate` is still assigned once in a constructor, so it stays a final field.

I considered two other designs. The delegate could be swapped for a no-op MeasurementApi while disabled. But `delegate` is public and final, and its comment promises it is fixed at construction, so making it mutable would break that contract for anything that reads the field. A subclass is not possible either, because the class is final. The proxy could also queue dropped calls and replay them on enable. That would need buffering of Bundles that callers may reuse or mutate, and it goes against the point of opting out. So dropped calls are simply discarded, and I say so in the setter's javadoc.

On the semantics of `clearConditionalUserProperty`: it removes data rather than adding it, so one could argue it should always pass through. I still treat it as a recording call. While collection is off, the delegate's stored state should not change at all. Letting clears through but blocking sets would leave that state half-updated in a way that depends on call order.

The guard in each recording method is an early `if (!this.collectionEnabled) { return; }` placed before the delegate call. Since all five methods return void, no value has to be made up. The forwarding line itself is untouched, so when the flag is true the call, its arguments and any exception are exactly what they are now.

One edge case matters: a null delegate. The field comment says every forwarded call then throws NullPointerException. That stays true for forwarded calls. But a recording call made while collection is disabled never touches `delegate`, so it now returns normally. I extend the field comment to say this. The header comment also becomes false as written, because the class now holds state and drops some calls. I rewrite it to describe the switch, to say that reads are always forwarded, and to say that with collection enabled, the default, behaviour and exceptions are still exactly the delegate's.

Here are concrete examples. With `new MeasurementProxy(api)`, `logEvent("app", "purchase", bundle)` forwards to `api.logEvent("app", "purchase", bundle)` before and after the change. After `setCollectionEnabled(false)`, the same call returns without touching `api`. `getAppInstanceId()` still returns whatever `api.getAppInstanceId()` returns, null included. With `new MeasurementProxy(null, false)`, `beginAdUnitExposure("ad1")` returns quietly, while `getGmpAppId()` still throws NullPointerException as it does today.

A test should check several things with a recording fake delegate. A proxy built with the one-argument constructor forwards every method. Once it is disabled, none of the five recording methods reaches the fake, and all the read methods still do. Re-enabling resumes forwarding and does not replay the dropped calls. `isCollectionEnabled` reflects the constructor argument and later calls to the setter. The null-delegate case should also be pinned down, since a recording call made on it while collection is disabled returns normally instead of throwing as before.

@@ -1,7 +1,10 @@
 /*
- * Wraps another MeasurementApi and forwards every call to it unchanged, passing arguments straight
+ * Wraps another MeasurementApi and forwards calls to it unchanged, passing arguments straight
  * through and returning the delegate's results as they come back, including nulls. It adds no
- * checks, caching or state, so behaviour and exceptions are exactly those of the delegate.
+ * checks or caching. Its only state is a collection switch: while collection is disabled the calls
+ * that record data (events, conditional user properties and ad unit exposure) are dropped without
+ * reaching the delegate, while every read is still forwarded. With collection enabled, which is the
+ * default, behaviour and exceptions are exactly those of the delegate.
  */
 package measurement.proxy;
 
@@ -15,11 +18,23 @@
 public final class MeasurementProxy extends AbstractMeasurementProxy {
    /**
     * Fixed at construction; if it is null, every forwarded call throws NullPointerException.
+    * Recording calls dropped while collection is disabled do not touch it and so do not throw.
     */
    public final MeasurementApi delegate;
 
+   /**
+    * Whether recording calls reach the delegate. Volatile so a switch made on one thread is seen
+    * by calls made on another.
+    */
+   private volatile boolean collectionEnabled;
+
    public MeasurementProxy(MeasurementApi delegate) {
+      this(delegate, true);
+   }
+
+   public MeasurementProxy(MeasurementApi delegate, boolean collectionEnabled) {
       this.delegate = delegate;
+      this.collectionEnabled = collectionEnabled;
    }
 
    @Override
@@ -34,26 +49,41 @@
 
    @Override
    public final void setConditionalUserProperty(Bundle bundle) {
+      if (!this.collectionEnabled) {
+         return;
+      }
       this.delegate.setConditionalUserProperty(bundle);
    }
 
    @Override
    public final void logEvent(String origin, String eventName, Bundle bundle) {
+      if (!this.collectionEnabled) {
+         return;
+      }
       this.delegate.logEvent(origin, eventName, bundle);
    }
 
    @Override
    public final void clearConditionalUserProperty(String origin, String propertyName, Bundle bundle) {
+      if (!this.collectionEnabled) {
+         return;
+      }
       this.delegate.clearConditionalUserProperty(origin, propertyName, bundle);
    }
 
    @Override
    public final void beginAdUnitExposure(String advertId) {
+      if (!this.collectionEnabled) {
+         return;
+      }
       this.delegate.beginAdUnitExposure(advertId);
    }
 
    @Override
    public final void endAdUnitExposure(String advertId) {
+      if (!this.collectionEnabled) {
+         return;
+      }
       this.delegate.endAdUnitExposure(advertId);
    }
 
@@ -86,4 +116,16 @@
    public final String getGmpAppId() {
       return this.delegate.getGmpAppId();
    }
+
+   /**
+    * Enables or disables forwarding of recording calls. Reads are forwarded either way. Calls
+    * dropped while disabled are not queued and are not replayed when collection is enabled again.
+    */
+   public final void setCollectionEnabled(boolean enabled) {
+      this.collectionEnabled = enabled;
+   }
+
+   public final boolean isCollectionEnabled() {
+      return this.collectionEnabled;
+   }
 }
